In the detail list, tapping the type text or the navigation image of a row does nothing, and the screen that shows the list has no way to find out that either was tapped. Screens need to be able to react to both, for example to open a map for the tapped row. They should be told which of the two was tapped, the row's current position and its list entry. A tap on a row whose position is not known at that moment should be ignored. Screens that do not ask for taps must keep working exactly as they do now.

Each bind currently gives `tvType` and `navigation_img` a fresh `View.OnClickListener` whose `onClick` body is empty. So both views are clickable and consume the touch, but nothing follows. The adapter holds `mData` and `mContext` and nothing through which a tap could leave it, so a screen that wants to open something from a row has nowhere to hook in.

The missing piece is therefore an outlet, not behaviour inside the adapter. I could use `mContext` to start an activity straight from `onClick`, since a context is already there, but that would tie the adapter to one destination and force me to guess what the type text and the navigation image should open. Nothing in these lines says what that is. Handing the event to the screen keeps the decision where the rest of the screen's flow probably lives.

I want one interface with two methods, `onTypeClick` and `onNavigationClick`, instead of a single callback that passes the tapped view. With a single callback every screen would have to compare view ids to find out what was tapped. The two views evidently have different purposes, so two named methods say it directly. Each gets the row position and the string at that position, so the screen need not index its own list again.

The listener arrives through a setter and not through the constructor. I know that `TaskListDetils_StayActivity6` builds the adapter from a context and a list and later calls `setData` with that list, and both calls have to go on compiling. It sets no listener, so the new field stays null there and a tap does nothing, just as the empty `onClick` does today. Passing null to the setter switches the callbacks off again.

Next is where the click listeners should be attached. The existing comment says they are set again on every bind because holders are reused across positions. That would be a sound reason if the listeners captured the bound position, but they capture nothing. If I filled them in where they stand, the natural move would be to use the position given to the bind, and that number can go stale: when a row above is removed or inserted with a fine-grained notification, the rows below shift without necessarily being bound again.

Asking the holder for `getAdapterPosition()` at the moment of the tap avoids this. Once the position is looked up that late, the listeners no longer depend on the bind at all, so they can be attached once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled the fields. Reuse then stops being a concern, and scrolling no longer allocates two listener objects per bind. The old comment goes with the code it explained, and the header comment, which says the two views only receive a click listener on each bind, has to be corrected too.

Take a list of "A", "B" and "C" and a tap on the navigation image in the third row. Under the present lines the empty `onClick` runs and nothing else happens. Under the new lines the holder reports position 2, and a registered listener gets `onNavigationClick(2, "C")`. A tap on the type text in the first row gives `onTypeClick(0, "A")`.

Now suppose "A" is taken out of the list and the adapter is told through `notifyItemRemoved(0)`, and the user taps the navigation image in the row for "C" again. A position captured at bind time could still be 2, which is past the end of a two-entry list, so fetching the entry would throw. The late lookup gives 1, and `mData.get(1)` is "C", so the screen hears about the row the user actually touched.

The lookup can also come back as `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged()`, which `setData` calls, until the next layout has run, and also for a row that is already removed but still animating out. In that window the text on screen belongs to old data, so I drop the tap and do not guess. Without that check, `mData.get(-1)` would crash. Because a screen could notice the dropped tap, the interface's comment mentions it.

One case I leave alone is a caller that shrinks its list and never notifies the adapter. The reported position could then exceed the list, but such a caller already breaks the contract `RecyclerView` relies on, and hiding it here would only make the mistake harder to find. The label texts set in the bind stay untouched; giving rows real content is a separate question that depends on what the strings mean.

A test should create a holder, lay it out in a `RecyclerView` with a few entries, and check that clicking each view calls the matching method once with the right position and entry, and never the other method. It should also click with no listener set and expect nothing, click right after `setData` before a layout pass and expect no callback, and click after `notifyItemRemoved(0)` and a layout to pin down the shifted position. Registering the listener after the rows are already displayed is worth a case as well, since the field is read at tap time and should take effect without another bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one row of item_detils_layout3 per entry in a string list, filling four text views with
- * fixed label texts that do not depend on the row. tvType gets no text here and, like
- * navigation_img, only receives a click listener on each bind. Fields are bound by ButterKnife
+ * fixed label texts that do not depend on the row. tvType gets no text here. Taps on tvType and
+ * navigation_img are passed to the OnRowClickListener, if one is set. Fields are bound by ButterKnife
  * through the DetilsAdapter3 ViewBinder.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
@@ -26,6 +26,7 @@
 
     private List<String> mData = new ArrayList<>();
     private Context mContext;
+    private OnRowClickListener mRowClickListener;
 
     /**
      * The list is kept by reference, so its size at the time RecyclerView asks is the row count.
@@ -47,20 +48,6 @@
         holder.tvTime.setText("编号：");
         holder.tvContent.setText("项目名称：备份");
         holder.tv5.setText("项目地址：");
-        // Listeners are set again on every bind because holders are reused across positions.
-        holder.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-        holder.navigation_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
     }
 
@@ -75,6 +62,26 @@
     public void setData(List<String> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps inside a row; null turns the callbacks off.
+     * Takes effect at once, also for rows that are already displayed.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the type text and the navigation image of a row, with the row's position
+     * at the time of the tap and its list entry. Taps on a row that has no position at that
+     * moment, such as right after setData, are dropped.
+     */
+    public interface OnRowClickListener {
+
+        void onTypeClick(int position, String item);
+
+        void onNavigationClick(int position, String item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +101,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the position is looked up when the tap happens, not at bind.
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (mRowClickListener != null && row != RecyclerView.NO_POSITION) {
+                        mRowClickListener.onTypeClick(row, mData.get(row));
+                    }
+                }
+            });
+            navigation_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (mRowClickListener != null && row != RecyclerView.NO_POSITION) {
+                        mRowClickListener.onNavigationClick(row, mData.get(row));
+                    }
+                }
+            });
         }
     }
 }
